Every money value in the purchase history response, meaning the overall total and each row's amount, paid amount, balance amount and retailer reversal amount, is kept only as the String the server sent. Any screen that sums, compares or formats these values has to parse them itself, and it has to decide on its own what a missing or malformed value means. The response should also offer these values as exact decimal numbers, with one consistent rule for absent, blank or unparseable input. The existing String values must stay exactly as they are today.

Today the outer class holds total_amount as a String, and the nested purchase class holds amount, balance_amount, paid_amount and retailer_reversal_amount as Strings too. The getters just return those fields. The class comment says outright that any arithmetic or formatting needs the caller to parse them first. The javadoc on total_amount repeats this with the example "1250.50". So every consumer that wants a number writes its own parse. Each one probably picks its own answer for null, "" and junk, and some may use double, which is wrong for money.

I want one parsing rule, kept beside the fields it applies to. It should give exact results. I will add read-only accessors that return BigDecimal: one for total_amount on the outer class, and one for each of the four amount fields on purchase. All five will route through a single private static parseAmount helper on the outer class. The nested class is a static member of the same top-level class, so it can call that private helper directly, and the rule lives in one place.

I considered changing the field types to BigDecimal, but I reject it. The server sends these as strings, and the field types are what the reflective decoding works against. Changing them would change what getTotal_amount and the other getters return, and existing callers rely on Strings. Adding methods without new fields leaves the decoded shape and the wire format untouched, and every current getter keeps returning exactly what it returns now. I also reject double, because values like "1250.50" must not pick up binary rounding.

The helper trims the input. It returns null for null or an empty trimmed string. Otherwise it calls new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I choose null over rethrowing because this is a display-oriented response, and one bad row should not crash a history list. A caller that needs to tell missing from malformed can still look at the String getter. I avoid guessing at locale or grouping separators, since nothing in the file says which format the server uses, so I do not strip commas.

Here are some examples. For total_amount "1250.50", getTotal_amount still returns "1250.50", and the new accessor returns a BigDecimal of 1250.50 with scale 2. For an amount of " 99 ", the String stays " 99 " and the numeric view is 99. For "1,250.50" the String is unchanged and the numeric view is null, because BigDecimal rejects the comma. An absent key leaves the field null, so the numeric view is null as well. One less obvious case is that BigDecimal accepts exponent notation, so "1E3" gives 1000. That is acceptable, but a test should record it.

Two comments need mending. The class header currently claims the caller must parse money values first, which stops being true. It should instead say the Strings are kept as sent and decimal views sit beside them, with null for missing, blank or unparseable input. The total_amount javadoc says the value "must be parsed before it can be summed or compared", and it should point to the new accessor instead. The purchase javadoc, which says nothing relates the amounts to each other, remains accurate, because the new accessors only parse and do not check that paid plus balance equals amount. The change needs one new import, java.math.BigDecimal, placed next to java.util.List.

A test should pin each case through both layers: a plain decimal with scale kept ("1250.50" compares equal to new BigDecimal("1250.50")), surrounding whitespace, null, empty and whitespace-only strings, a comma-grouped value, and an exponent value. It should also assert that the String getters return the original text unchanged. A decode test from a small JSON sample would confirm that adding methods leaves the decoded fields as they were.

I will not add any fields, so nothing new takes part in decoding. The naming breaks from the underscore getters on purpose. Names like getTotalAmountValue and getAmountValue make it clear that these are derived views and not bean properties for a JSON key.

@@ -3,13 +3,15 @@
  * overall total_amount, a csv_url, and a list of purchase entries. The outer object and the nested
  * purchase rows are plain holders whose getters and setters only read and write fields. Gson fills
  * them through the @SerializedName keys by reflection, not through the setters. Money values,
- * including total_amount and each row's amounts, are kept as Strings, so any arithmetic or
- * formatting needs the caller to parse them first.
+ * including total_amount and each row's amounts, are kept as Strings exactly as sent; read-only
+ * BigDecimal views of them are offered beside the String getters, and they give null for a value
+ * that is missing, blank or not a decimal number.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseHistoryListResponse {
@@ -38,8 +40,8 @@
     private int status;
 
     /**
-     * A String, not a number, so a value such as "1250.50" must be parsed before it can be summed
-     * or compared. It is taken from the server as is and not computed from the rows here.
+     * A String, not a number, as sent; getTotalAmountValue gives it parsed for summing or
+     * comparing. It is taken from the server as is and not computed from the rows here.
      */
     @SerializedName("total_amount")
     private String total_amount;
@@ -93,6 +95,28 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * total_amount as a BigDecimal, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getTotalpages() {
@@ -212,5 +236,25 @@
         public void setUser_type(String user_type) {
             this.user_type = user_type;
         }
+
+        /**
+         * The amount fields below as BigDecimal, each null when missing, blank or not a decimal
+         * number. They only parse; they do not relate one amount to another.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getBalanceAmountValue() {
+            return parseAmount(balance_amount);
+        }
+
+        public BigDecimal getPaidAmountValue() {
+            return parseAmount(paid_amount);
+        }
+
+        public BigDecimal getRetailerReversalAmountValue() {
+            return parseAmount(retailer_reversal_amount);
+        }
     }
 }
